The launcher test's single method mixes three separate jobs: finding the launcher activity, driving it, and turning its screen into a PNG. The resolved class name is also read twice from the same `ResolveInfo`. In the text printer, `printTexts` repeats its `TextView` and `ViewGroup` casts on every use, so the walk is harder to read than it should be. The test should read as one short sequence of steps, with each step in its own small place. Its output, the saved picture, its failures and the order of what it prints should all stay exactly as they are now.

Today `launch` does everything inline. It builds the MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It makes the intent explicit with `launcher.activityInfo.name`, then reads that same field again to load the class. It builds and sets up the activity, idles the main looper and prints the application and screen names. It walks the texts, creates a bitmap the size of the decor view, draws into it, opens `target/start-screen.png` and compresses the bitmap into it. The comments on each step are useful, but they sit inside one long method. So the main line of the test, "find the launcher, start it, print, save", is buried under the mechanics of each step.

I want to pull two steps out into private static helpers. The first returns the launcher intent, already made explicit. The second draws a view into a bitmap and writes it to a given file. `launch` is then left with the sequence itself. Once the helper returns the explicit intent, the duplicated read of `activityInfo.name` goes away. The class to load can come from `main.getComponent().getClassName()`. `setClassName(Context, String)` stores a component built from the context's package and exactly the string passed in, so the name handed to `Class.forName` is the same one used before. `setClassName` also returns the intent, so the helper can end by returning that call.

I considered handing back the `ResolveInfo` instead and keeping `setClassName` inside `launch`. That leaves the two-step "resolve then make explicit" dance in the test body. That dance is exactly the detail I want out of it. Returning the finished intent keeps the helper's contract simple: the intent a phone's launcher would fire, pointed at the resolved class.

Failure behaviour has to stay identical. If nothing resolves, `resolveActivity` returns null and the dereference of `launcher.activityInfo` throws `NullPointerException`, now from inside the helper rather than from `launch`. The test still fails at the same logical step with the same exception type. The comment explaining that moves along with the lines it describes.

For the picture, the new helper declares `IOException`. `FileOutputStream` can throw `FileNotFoundException`, which is a subclass, and the try-with-resources close can throw `IOException`. That needs one new import, `java.io.IOException`. `launch` already declares `throws Exception`, so nothing changes for the test method. `Bitmap.createBitmap` still throws on a zero-sized view, and that comment moves into the helper with it. The comment about the relative path and the missing target folder stays in `launch`, next to where the `File` is made. I reword it slightly so it no longer implies the stream is opened on the following line.

There is one reordering to think through. Today the bitmap is created and drawn before the `File` object is constructed. Afterwards, `new File(...)` runs first and the drawing happens inside the helper. Constructing a `File` touches nothing on disk, so this cannot change any outcome. The stream is still only opened after drawing, and the "Picture:" line still prints after the file is written.

In `printTexts` the simplification is local. The `isShown` early return stays as it is. For a `TextView` I read `getText()` once into a `CharSequence`, test its length, and print `"  [" + text + "]"`. String concatenation calls `toString()` on the sequence, exactly as the old inline call did. For a `ViewGroup` I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The depth-first order is unchanged, and the two `instanceof` checks stay independent. A view that were both a text view and a group would still print its text and then descend. The comment about buttons and edit fields being `TextView` subclasses stays with the check it explains.

Two examples. Suppose a visible button holds "Mix" and sits inside a visible layout. The old code prints "  [Mix]" by calling `getText()` twice, and the new code prints the same "  [Mix]" from the single stored value. An empty `TextView` has length 0 and prints nothing, before and after. Now suppose the launcher resolves to a class named, say, `destiny.photomixer.Start`. Before, that name reaches `Class.forName` straight from `activityInfo.name`. After, it comes back out of the explicit intent's component as the same string, and the "screen:" line prints the same `type.getName()`.

No other file refers to this test class, and every new member is private static, so nothing outside can be affected. A reviewer should confirm three things. The console output is still the "Application:" line, then the bracketed texts, then the "Picture:" line, in that order. The PNG still lands at the same relative path. A package without a launcher still fails with `NullPointerException`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone's launcher does: Robolectric has created the manifest's application
@@ -42,30 +43,32 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(app);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Application: " + app.getClass().getName() + ", screen: " + type.getName());
+        printTexts(root);
+        // The path is relative to the working directory; if the target folder is missing,
+        // savePicture throws FileNotFoundException when it opens the file.
+        File file = new File("target/start-screen.png");
+        savePicture(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the MAIN/LAUNCHER intent of the app's package, made explicit for the activity that
+     * the manifest lets it resolve to.
+     */
+    private static Intent launcherIntent(Context app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity returns null when nothing matches, and the next line would then throw
         // NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         // Makes the intent explicit for the resolved class before the activity receives it.
-        main.setClassName(app, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName() + ", screen: " + type.getName());
-        printTexts(root);
-        // createBitmap throws if the decor view has zero width or height, so layout must already
-        // have run.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return main.setClassName(app, launcher.activityInfo.name);
     }
 
     private static void printTexts(View view) {
@@ -75,13 +78,28 @@
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their non-empty texts print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void savePicture(View root, File file) throws IOException {
+        // createBitmap throws if the decor view has zero width or height, so layout must already
+        // have run.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
